Choice dialogs have a fixed width and fixed-size buttons on a single row, so a list with more than three options runs past the edge of the box and the last choices are cut off or hard to tap. The dialog should grow wide enough to hold every option, with its message text using the extra room. Dialogs with up to three buttons must look exactly as they do now.

The box is laid out with setWidth(320) and a padding of 10, and the text label gets a width of 300, which is exactly the room left between the paddings. Each button is then 80 wide, and as soon as there is more than one, every button also carries a margin of 10. Nothing relates the number of buttons to the width of the box. That number comes from the length of the label array, and for choice lists the labels probably come from the server, so the client cannot assume the row stays short.

The numbers show where it breaks. Three buttons need 3 * 80 + 3 * 10 = 270, which fits in 300. Four need 360, so the last button ends 60 beyond the inner width. I take the 10 in setMargin to be horizontal space beside the button, since a vertical one would make little sense next to a button height of 36. With the width derived from the count, four buttons give 360 plus 20 of padding, a box of 380 with a label of 360. Five give 470 and 450. Three give 290, which is below 320, so the box stays at 320 and the label at 300, as today. A single button has no margin and needs only 100 with padding, so it also stays at 320.

I considered shrinking the buttons to share the 300 available, but four would drop to 65 each and labels that fit today could stop fitting. Splitting the buttons over several rows would need a second level of layout and a taller bar, much more machinery for the same result. Widening the box keeps the buttons at the size players already know and only touches dialogs that overflow at present. It does not solve an unbounded list: a very long one could still exceed the screen, and the widest box that a small device can take still has to be checked.

The label has to follow the box, otherwise a wide dialog would wrap its message in a narrow column. Setting its width from the box width minus both paddings does that, and it happens before anything further is done with the label, so any height taken from it afterwards should already reflect the wider wrapping. The button width, the gap and the padding now matter both to the calculation and to the layout, so I want them as shared constants; two sets of literals would drift apart. The margin condition for more than one button has to be mirrored in the calculation as well.

A test should pin the width at 320 for one and three buttons and at 380 for four, since three to four is where the behaviour changes. It should also confirm that the label is 20 narrower than the box in each case, and that the buttons themselves remain 80 by 36.

@@ -38,6 +38,18 @@
  * 
  */
 public final class MessageBox extends Window {
+	/** 对话框的最小宽度。 */
+	private static final int MIN_WIDTH = 320;
+
+	/** 对话框的内边距。 */
+	private static final int BOX_PADDING = 10;
+
+	/** 按钮宽度。 */
+	private static final int BUTTON_WIDTH = 80;
+
+	/** 多个按钮时，每个按钮的间距。 */
+	private static final int BUTTON_GAP = 10;
+
 	private RichTextView textLabel;
 
 	private Panel buttonBar;
@@ -210,11 +222,13 @@
 
 		setLayer(EffectLayer.Layer.top);
 		setAlign(HAlign.Center, VAlign.Center);
-		setWidth(320);
-		setPadding(10);
+		// The box widens when the button row needs more room, and the text follows it.
+		int boxWidth = widthForButtons(button.length);
+		setWidth(boxWidth);
+		setPadding(BOX_PADDING);
 
 		textLabel = new RichTextView(message, Color.WHITE, 18);
-		textLabel.setWidth(300);
+		textLabel.setWidth(boxWidth - 2 * BOX_PADDING);
 		textLabel.setClipToContentHeight(true);
 		textLabel.setVAlign(VAlign.Top);
 
@@ -242,13 +256,30 @@
 
 		for (int i = 0; i < buttons.length; ++i) {
 			buttons[i] = new TextButton(button[i]);
-			buttons[i].setSize(80, 36);
+			buttons[i].setSize(BUTTON_WIDTH, 36);
 
 			if (buttons.length > 1)
-				buttons[i].setMargin(10, 0, 0, 0);
+				buttons[i].setMargin(BUTTON_GAP, 0, 0, 0);
 
 			buttonBar.addChild(buttons[i]);
 		}
+	}// -----------------------------------------------
+
+	/**
+	 * 根据按钮数量，计算对话框宽度。
+	 * 
+	 * @param count
+	 * 
+	 * @return
+	 */
+	private static int widthForButtons(int count) {
+		int rowWidth = count * BUTTON_WIDTH;
+
+		// A single button is laid out without a margin.
+		if (count > 1)
+			rowWidth += count * BUTTON_GAP;
+
+		return Math.max(MIN_WIDTH, rowWidth + 2 * BOX_PADDING);
 	}// -----------------------------------------------
 
 	/**
